The wallet payment dialog shows the user's wallet balance, but it reads that balance only once, when the dialog is first created. If the user leaves the dialog to top up the wallet on another screen and then comes back, the label still shows the old amount. They may then believe the top-up failed or that they cannot afford the purchase. The balance shown should always match the stored balance whenever the dialog is in front of the user, including the first time it opens. Nothing else about paying from the wallet should change.

Right now the dialog overrides `onCreate`. It calls `super.onCreate(savedInstanceState)`, which probably sets the wallet layout through the overridden `setContentView` and binds `tvValueBag`. Then it fills `tvValueBag` once from `sharedPreference.getwallet()`, formatted with `number_aln.GetMoneyFormat`, converted with `replaceEngToArb` and suffixed with " تومان". Nothing updates the label after that. The dialog is started as an activity, since it is opened with `doIntent(Dialog_Codeoffe_wallet.class)`, so it can be paused while the user goes elsewhere and later resumed with the same view hierarchy and the same stale text.

The likely path is this. The user opens the wallet dialog, sees too small a balance, goes to charge the wallet, and returns. The stored balance has probably been updated by the top-up flow, but the label still shows the number read at creation. For example, with 50000 stored at creation and 150000 stored after the top-up, the label today still shows the formatted 50000 on return. With the change it shows the formatted 150000 as soon as the dialog resumes.

The natural hook is `onResume`. On Android it runs after `onCreate` every time the activity comes to the foreground, including the first time. That means one refresh there covers both the initial display and every return. I also considered keeping the `onCreate` assignment and adding a refresh in `onResume`. That would set the same text twice on first open for no benefit, so I move the display entirely to `onResume` and drop the `onCreate` override. `Dialog_Codeoff.onCreate` still runs unchanged, because the subclass override only added the label assignment after calling super. Without that override, the `android.os.Bundle` import is unused and goes away.

The formatting expression moves into one private helper, `showWalletBalance`, so the label is built in exactly one place. The text it produces is identical to today's: same formatter, same digit conversion, same currency suffix. I declare `onResume` as `public`. `onCreate` here is already public, which suggests the base class widened the lifecycle methods, and a public override compiles whether the parent declares `onResume` protected or public. It must call `super.onResume()`, or the framework throws.

I also considered refreshing the label from the failure callbacks (`onFailure_wallet`, `onServerFailure_wallet`). Those paths only show a toast and leave the local preference unchanged, so refreshing there would show nothing new. The real source of staleness is leaving and returning, and `onResume` handles that. The success path calls `submit_payment_code`, which reopens the bought page as after an online payment. That stays as it is.

There are a few edge cases. `tvValueBag` is bound during the base `onCreate`, which always precedes `onResume`, so the view is available when the helper runs and no null handling is needed. Rotation or recreation goes through `onCreate` and then `onResume` again, so the label is set as before. A dialog-themed activity that is only partly covered does not pause in a way that changes anything here; when it does resume, one `setText` call is cheap. No request parameters, callbacks or server interactions change, and the wallet request in `getData` stays exactly as it is.

The class comment should mention that the balance label follows the stored balance each time the dialog comes back. The field should note where it is filled, so the next reader does not look for it in `onCreate`.

A test should open the dialog with some stored balance and check the label text. It should then change the stored balance, pause and resume the activity, for example with a lifecycle-driving test controller, and check that the label now shows the new formatted amount with the same suffix. A second check should confirm that the first display after creation matches today's text exactly for the same stored value.

@@ -1,6 +1,5 @@
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
 
-import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -13,9 +12,12 @@
 /**
  * Pays a product or subscription from the wallet balance; the counterpart of Dialog_Codeoff (same
  * extras, rules checkbox and discount code). The server answers show_price_wallet; on success the
- * bought page is reopened as after an online payment.
+ * bought page is reopened as after an online payment. The wallet balance label is re-read from the
+ * stored balance every time the dialog comes to the foreground, so a top-up made on another screen
+ * is shown when the user returns.
  */
 public class Dialog_Codeoffe_wallet extends Dialog_Codeoff {
+    /** Current wallet balance; filled in onResume through showWalletBalance. */
     @BindView(R.id.tvValueBag)
     public TextView tvValueBag;
 
@@ -36,8 +38,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first open and again whenever the user comes back, e.g. after
+        // charging the wallet on another screen; always show what is stored now.
+        showWalletBalance();
+    }
+
+    /**
+     * Writes the stored wallet balance into tvValueBag, formatted as money with Persian digits.
+     */
+    private void showWalletBalance() {
         tvValueBag.setText(number_aln.replaceEngToArb(number_aln.GetMoneyFormat(sharedPreference.getwallet())) + " تومان");
     }
 
